A lun-get-iter reply can arrive in several pages, but the response object only describes one of them. Anyone who wants the full set of LUNs has to judge the next tag themselves, join the record and volume error lists by hand and keep their own running count, and it is easy to drop the errors of a later page. Let a response say whether more pages follow, and let it take in the page that comes after it, so that one response can carry the whole result. The page taken in, and lists that callers supplied, must stay untouched.

The class holds one page: the LunInfo records, a record count, a next tag and any per-volume errors. The next tag is what makes it a page rather than a full answer, yet all the class does with it is store it, include it in equals and hashCode, and hand it back through getNextTag. Nothing here says what a tag means for the reader, and nothing relates one page to the next.

So the work of reading a full result falls on whoever holds the response. They have to decide when to stop, join two lists, add two counts and carry the newest tag forward. The record list is the obvious part. The volume errors are the part that gets forgotten, and then a listing with a failed volume on its second page looks complete. Since all four values live in this class, it is the right place to define how two pages combine.

I want two public methods. hasMorePages answers the stopping question, and appendPage folds the following page into the current response and returns it, in the same fluent style as withNextTag. A loop then reads naturally: while the response has more pages, fetch with its next tag and append. I leave the fetching itself out, because this class is a plain holder of results and has no business talking to a server.

For hasMorePages I treat a null tag and an empty tag alike. The tag is an optional output, so null is the normal end of a listing, but an empty element would probably be mapped to an empty string. Today getNextTag returns "" in that case, and a caller who only compares against null would go round again with a useless tag. Under the new method null gives false, "" gives false and "t1" gives true. getNextTag keeps returning exactly what was stored.

The tempting way to write appendPage is to call addAll on the list already held. That is wrong here, because a list set through the List overloads is stored as given. Adding to it would change a collection that belongs to the caller, and it would throw if that collection were fixed-size or unmodifiable. I therefore build a new ArrayList for each joined field. The price is copying the earlier records again on every append, which is acceptable for the number of pages a LUN listing is likely to have.

Take a first page with records [a, b], a count of 2, tag "t1" and no volume error list, followed by a page with [c], a count of 1, no tag and errors [e]. With the present methods the caller must fetch and reset each field, and calling addAll on the first page's volume errors fails with a NullPointerException because that list is null. With appendPage the first response ends up with [a, b, c], a count of 3, a null tag and [e], and hasMorePages then returns false. The second page still holds [c] and [e].

Absent values need a deliberate rule. If neither page has a list, the joined value stays null rather than turning into an empty list, because equals compares the field and would tell the two apart. If just one side has a list, the result is a copy of it. The count follows the same idea: two nulls stay null, and a single known value is kept. That also makes a freshly constructed response a usable starting point, since appending the first page to it yields that page's values.

For that reason I do not reject an append when the current response has no next tag. Such a check would catch a caller who appends after the end, but it would also forbid starting from an empty response, which is a reasonable way to write the loop. Passing a null page fails with a NullPointerException on the first statement, before any field has been assigned, so the response is not left half joined. The sum is plain int arithmetic; if the counts match the records, a list that fits in memory will not take it past the range.

The request classes name this response only as a type argument, so they compile as before. The constant serialVersionUID is not affected by extra methods, and no field is added. The mapping layer probably works from the annotated setters, so an unannotated method starting with has should be ignored, but that is worth checking. The header comment and the note on numRecords both need a word about joined pages, since a response can now stand for more than one.

Tests should pin down the two-page example, including the order of the records and that both input lists keep their size. They should also cover null against null, null against a list, an unmodifiable list on the receiving side, and the three tag cases. One more useful check is that a joined response equals one built directly with the combined values, with the same hash code.

@@ -2,7 +2,9 @@
  * Holds one page of a lun-get-iter result: the LunInfo records, a record count, a next tag and any
  * per-volume errors. Both list fields can be set in two ways: from a List, which is stored as
  * given, or from varargs, which are copied into a new ArrayList. Equals and hashCode cover all
- * four fields, and lists compare element by element in order.
+ * four fields, and lists compare element by element in order. A result that spans several pages can
+ * be collected in one response: appendPage joins the following page to this one, and hasMorePages
+ * tells whether there is another page to read.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -46,6 +48,7 @@
 	private String nextTag;
 	
 	// numRecords is the only output here without @Optional, so it is declared as always present.
+	// After appendPage it is the total over all joined pages.
 	private Integer numRecords;
 	
 	// VolumeError comes from the snapshot package and is reused here for per-volume failures.
@@ -87,6 +90,13 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether more records follow the ones held here. An empty tag counts as no tag.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public LunGetIterResponse withNextTag(final String value) {
 		this.nextTag = value;
 		return this;
@@ -129,6 +139,23 @@
 	// [e].
 	public LunGetIterResponse withVolumeErrors(final VolumeError... value) {
 		this.volumeErrors = new ArrayList<VolumeError>(Arrays.asList(value));
+		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one to this response. Its records and volume errors go
+	 * behind those already held, the record counts are summed, and its next tag replaces the
+	 * current one.
+	 *
+	 * @param page the following page, which is left unchanged
+	 * @return this response
+	 */
+	public LunGetIterResponse appendPage(final LunGetIterResponse page) {
+		// The lists held here may belong to a caller, so they are replaced and never added to.
+		this.attributesList = join(this.attributesList, page.attributesList);
+		this.volumeErrors = join(this.volumeErrors, page.volumeErrors);
+		this.numRecords = sum(this.numRecords, page.numRecords);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
@@ -158,4 +185,30 @@
 				.append(this.volumeErrors).toHashCode();
 	}
 
+	// Always returns a new list, except that two absent lists stay absent (null).
+	private static <T> List<T> join(final List<T> first, final List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	// A missing count leaves the other one as it is, and two missing counts give null.
+	private static Integer sum(final Integer first, final Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 }
